When a buyer returns goods, the waybill number goes to the service exactly as it was typed or pasted. A number copied with spaces or line breaks, or typed with full-width digits on a Chinese keyboard, is therefore submitted in a form that does not match the real one. Both ways of submitting return shipping details should send a clean number and leave everything else unchanged.

Both fillExpressAfterLiveOrder and updateAfterLogistic take the waybill number as a plain String and hand it straight to orderService. Nothing between the caller and the request looks at its content. A waybill number is the kind of value people copy from a chat message or a courier receipt, where it is often printed in groups, or type with an input method that is still in full-width mode. The service then receives characters that are not part of the number. Whether the server cleans the value itself still has to be checked, but the client should not depend on that.

I want the clean-up in the presenter, because the two methods are separate requests that carry the same kind of value. A shared private function gives them one rule, whereas cleaning in the input field would have to be repeated on every screen that submits a number. Calling trim() would be shorter, but it only removes whitespace at the ends, and grouped numbers have it in the middle. So the function drops every whitespace character and converts the full-width range U+FF01 to U+FF5E to ASCII by subtracting 0xFEE0, which is the constant distance between the two ranges.

Take "AB 1234 5678" as expressNo. Today the service gets that text with both spaces in it; with the new lines it gets "AB12345678". For logisticWaybillNo, the full-width "７５１２" is sent today as four full-width characters and becomes the ASCII "7512". A number that is already clean, such as "7512", comes out identical, so callers that pass correct values see no difference in the request.

I deliberately keep the rule narrow. Hyphens stay, because some couriers use them as part of the number, and a full-width hyphen simply becomes an ordinary one. Letter case stays as well, since I have no ground for assuming that every courier ignores it. Text made only of whitespace becomes an empty string and is still submitted: rejecting it would need a message to the user, and that decision probably belongs to the screen or the server. The company name and the ids pass through untouched, because the company name may have to match a value the server knows. The argument order also differs between the two methods, and all the parameters are Strings, so I have to wrap the second argument in one call and the third in the other.

The public signatures do not change, so OrderCallBackDetailActivity, which uses this presenter, needs no adjustment. A test with a mocked OrderService should pin down the value each method passes for a grouped number, a number with a trailing line break, a full-width number and an already clean one. It should also check that a hyphen and lower-case letters survive, and that the company name and the id arrive exactly as given and in their own positions.

@@ -122,7 +122,9 @@
         // The arguments come in the order company, number, id, while updateAfterLogistic takes the
         // id first. Callers must match each signature exactly, because every parameter is a String
         // and a swap would still compile.
-        orderService.fillExpressAfterLiveOrder(expressCompany, expressNo, id).execute(object : BaseObserver<BaseResp<Any>>(mView) {
+        // Only the number is normalized. The company and the id are sent as given.
+        val waybillNo = normalizeWaybillNo(expressNo)
+        orderService.fillExpressAfterLiveOrder(expressCompany, waybillNo, id).execute(object : BaseObserver<BaseResp<Any>>(mView) {
             override fun onNext(t: BaseResp<Any>) {
                 super.onNext(t)
                 mView.fillExpressAfterLiveOrderSuccess(t)
@@ -136,11 +138,31 @@
     }
 
     /**
+     * Cleans up a waybill number that was pasted or typed by the buyer. All whitespace is dropped,
+     * including spaces and line breaks inside the number, and full-width characters are converted
+     * to their ASCII form. Hyphens and letter case are kept, because they can be part of the number.
+     */
+    private fun normalizeWaybillNo(raw: String): String {
+        val result = StringBuilder(raw.length)
+        for (c in raw) {
+            when {
+                c.isWhitespace() -> Unit
+                // The full-width forms lie at a constant distance of 0xFEE0 from ASCII.
+                c in '\uFF01'..'\uFF5E' -> result.append(c - 0xFEE0)
+                else -> result.append(c)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
      *  买家填写物流信息
      */
     fun updateAfterLogistic(liveOrderAfterId: String, logisticName: String, logisticWaybillNo: String) {
         if (!checkNetWork()) return
-        orderService.updateAfterLogistic(liveOrderAfterId, logisticName, logisticWaybillNo).execute(object : BaseObserver<BaseResp<Any>>(mView) {
+        // The number gets the same clean-up as in fillExpressAfterLiveOrder.
+        val waybillNo = normalizeWaybillNo(logisticWaybillNo)
+        orderService.updateAfterLogistic(liveOrderAfterId, logisticName, waybillNo).execute(object : BaseObserver<BaseResp<Any>>(mView) {
             override fun onNext(t: BaseResp<Any>) {
                 super.onNext(t)
                 mView.updateAfterLogisticSuccess(t)
